When a dialog is the active window, refreshing the front frame's menu bar silently does nothing, so the menus of the frame that owns the dialog can keep showing stale state. They should be refreshed then too. With a frame active, or with no active window, behaviour should stay as it is.

refreshFrontFrameMenuBar asks the keyboard focus manager for the active window and, if that is not a JFrame, searches Frame.getFrames() for a focused JFrame. That search cannot succeed. In AWT the focused window is either the active window itself or a window owned by it, and a frame has no owner. So if the active window is a dialog, no frame reports isFocused(), w remains the dialog, and the method returns without touching any menu. The actions that toggle the sources info and the toolbar labels both rely on this call, and their menus would probably go stale whenever a dialog is active.

The link from a dialog to its frame is ownership, not focus, so I climb getOwner() from the active window until I reach a JFrame or run out of owners. Loosening the search to any visible frame would also find something, but with several frames open it could pick the wrong one. The owner chain names exactly one. The focus search then serves no purpose, and its Frame import goes with it.

Take a JDialog owned by a JFrame with a menu bar. At present the search leaves w on the dialog and nothing is refreshed; with the climb, w becomes the frame and its menus are asked to refresh. A dialog opened from another dialog takes two steps and ends at the same frame. With the JFrame itself active, the loop body never runs and the result is what it is today. With no active window, w is null and the method returns, as now.

A JDialog created without an owner hangs off a hidden shared Frame that is not a JFrame, so the climb ends at null and nothing happens. The check for a missing menu bar still covers an owner without one. The comment speaks of the focused frame, which is no longer accurate, so it has to define the front frame. A test should pin down the owned, nested and ownerless dialogs, and needs a real display because it depends on window activation.

@@ -4,7 +4,6 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
-import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -141,17 +140,17 @@
 	// Menus, messages ~~~~~~~~~~~~~~~~
 
 	/**
-	 * Asks the menus in the focused frame's menu bar to refresh themselves (any menu with a public
-	 * no-argument refresh method).
+	 * Asks the menus in the front frame's menu bar to refresh themselves (any menu with a public
+	 * no-argument refresh method). The front frame is the active window or, when a dialog is
+	 * active, the frame that owns the dialog, directly or through other dialogs.
 	 */
 	public static void refreshFrontFrameMenuBar() {
 		Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-		if (!(w instanceof JFrame)) {
-			for (Frame f : Frame.getFrames()) {
-				if (f.isFocused() && f instanceof JFrame) w = f;
-			}
+		// A frame is not focused while one of its dialogs is active, so go up the owners.
+		while (w != null && !(w instanceof JFrame)) {
+			w = w.getOwner();
 		}
-		if (!(w instanceof JFrame)) return;
+		if (w == null) return;
 		JMenuBar mbar = ((JFrame) w).getJMenuBar();
 		if (mbar == null) return;
 		for (MenuElement me : mbar.getSubElements()) {
